Adding an empty batch of items, or clearing items when there are none, can still make the builder duplicate the whole profile for nothing. Calls that change nothing should not pay for a copy. The resulting profile contents must stay exactly as they are today.

Both addAllItems and clearItems call copyOnWrite unconditionally. As the comment in addAllItems says, that call protects an instance that has already been handed out as a built message. In that state it creates a fresh UserProfile and merges every field of the old one into it, not just the artist themes. When the incoming list is empty, or there are no themes to clear, that work produces a message equal to the one we started from.

I want each method to return before copyOnWrite when it has nothing to do. For addAllItems the test is arrayList.isEmpty(); for clearItems it is whether getArtistThemesList() on the current instance is empty. Both are cheap reads that alter nothing, so they are safe on a shared instance. Moving copyOnWrite after the mutator is not an option, because the mutation would then reach the built message. Once there is real work, the order stays copy first, then change.

Take a builder whose message has just been built with themes a and b. Today addAllItems with an empty list copies the profile and still ends with a and b; with the early return it ends with a and b and no copy. If the built profile has no themes, clearItems today copies it and leaves an empty list, and afterwards it leaves the same empty list untouched. Clearing a and b still copies and then empties, and adding c to them still gives a, b, c.

One difference can be noticed: building again after such a no-op can return the same message object rather than an equal new one, which should be harmless since built messages are immutable. A null argument now fails at isEmpty() with a NullPointerException, before any copy; today it probably fails inside the mutator. Tests should pin the contents in all four cases, check that an earlier built message keeps its themes after a real add or clear, and check that the no-op calls leave the built instance in place.

@@ -19,16 +19,28 @@
 public final class ItemsMessageBuilder extends GeneratedMessageLite.Builder<UserProfile, ItemsMessageBuilder> implements MessageLiteOrBuilder {
     /**
      * Appends every element to the artist themes already present rather than replacing them, so
-     * call clearItems first when the whole list should be swapped.
+     * call clearItems first when the whole list should be swapped. An empty list changes nothing
+     * and returns early, which spares the copy of the whole profile that copyOnWrite may make.
      */
     public final void addAllItems(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
         // copyOnWrite must come before the change: if the current instance has already been handed
         // out as a built message, mutating it in place would alter that message too.
         copyOnWrite();
         UserProfile.addAllArtistThemes(this.instance, arrayList);
     }
 
+    /**
+     * Empties the artist themes. When there are none the call returns before copyOnWrite, so an
+     * instance already handed out as a built message is not copied just to stay the same.
+     */
     public final void clearItems() {
+        // Reading the list is safe on a shared instance; only the clearing below needs the copy.
+        if (((UserProfile) this.instance).getArtistThemesList().isEmpty()) {
+            return;
+        }
         copyOnWrite();
         UserProfile.clearArtistThemes(this.instance);
     }
